An expense amount typed in Arabic digits is refused on save as if it were zero, even when it is a valid number. The form should accept amounts written in Arabic-Indic or Persian digits, including the Arabic decimal mark, so Arabic-keyboard users can record expenses without switching keyboards.

On a save press the form turns the amount text into a number with toDoubleOrNull and falls back to 0.0 when that returns null. toDoubleOrNull reads only 0 to 9 as decimal digits and only a dot as the decimal mark, so a number written in Arabic-Indic digits counts as no number at all. The next condition then treats it as an amount that is not above zero, and onSave is never called. The form belongs to an Arabic interface, where some keyboards probably produce exactly these digits, so the user sees a sound amount refused.

I want to convert the characters first and leave the parsing rule alone. A small private function next to the form maps U+0660 to U+0669 and U+06F0 to U+06F9 onto 0 to 9, maps the Arabic decimal separator U+066B onto a dot, and passes everything else through to toDoubleOrNull. A locale-aware NumberFormat is the other candidate, but its result depends on the chosen locale, and it can accept a numeric prefix and ignore trailing text, which is too lenient for money.

With "١٥٠" the present line gives 0.0 and the press is refused; the new one gives 150.0 and, with a title filled in, the save goes ahead. "١٢٫٥" likewise goes from 0.0 to 12.5. Text without these characters reaches the same parser unchanged, so "12.5" is still 12.5 and "abc" still ends as 0.0. Zero in Arabic digits, "٠", becomes 0.0 and is still refused by the amount <= 0 check.

I leave grouping separators out on purpose. A comma is ambiguous between thousands and decimals, and guessing wrong would store a wrong amount, so "1,5" and the Arabic thousands mark U+066C still yield null. A test should pin down both digit ranges at their first and last digit, a mix such as "1٢٫5" giving 12.5, the decimal mark, and the refusal of empty text and grouped numbers.

@@ -287,7 +287,7 @@
         confirmButton = {
             Button(
                 onClick = {
-                    val amount = amountText.toDoubleOrNull() ?: 0.0
+                    val amount = parseExpenseAmount(amountText) ?: 0.0
                     if (title.isBlank() || amount <= 0) {
                         // Only the error is set; onSave is not called, so the dialog stays open
                         // with its input intact.
@@ -316,6 +316,23 @@
             TextButton(onClick = onDismiss, content = ExpensesScreenSlots.cancelLabel)
         }
     )
+}
+
+/**
+ * Reads a typed amount. Arabic keyboards may produce Arabic-Indic or Persian digits and the Arabic
+ * decimal separator, which toDoubleOrNull does not read, so they are replaced first: "١٢٫٥" gives
+ * 12.5. Grouping separators are not accepted. Null means the text is not a number.
+ */
+private fun parseExpenseAmount(text: String): Double? {
+    val western = text.map { char ->
+        when (char) {
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            '\u066B' -> '.'
+            else -> char
+        }
+    }.joinToString("")
+    return western.toDoubleOrNull()
 }
 
 /** One line per expense under a header; text cells are quoted with embedded quotes doubled. */
